When the app announces that the teams have changed, the team list screen is told to refresh but still reads the old list until the next search. An observer receiving that notification should find the provider's current teams, with the present search text still applied.

combinedState lets Alarms, Teams and TeamFavorites notifications through and merges them with searchTrigger. Observers take any of these values as the cue to read teams again. For a Teams notification that cue is hollow, because nothing in the flow touches teams on the way. The work that asks allTeams() for a new list sits in filterTeamList, which probably runs only when the search text changes, so a team added to the provider later stays missing even though the screen has just been told to refresh.

I want the reload to finish before the notification reaches the collector, so it belongs in an onEach after the filter. A separate collector in the view model would race with the observer, which might read teams first. Calling filterTeamList from there would give the right list, but its emit on searchTrigger would also feed a Unit into the same merged flow and cause a second, pointless refresh. So I separate building the list from signalling: reloadTeams assigns teams, and filterTeamList calls it and then emits as it does now.

Take searchText "lions" and a list holding only River Lions, after which the provider gains Harbor Lions and a Teams notification arrives. Today the observer reads teams and gets River Lions alone. With the reload it gets Harbor Lions and River Lions, if neither is a favorite or has an alarm. With a blank searchText it gets every non-temporary team the provider holds.

Alarms and TeamFavorites notifications still pass without a reload, so tapping a favorite does not make rows jump. A Teams reload does sort again, so it also picks up favorites and alarms changed since the last sort. The reload happens only while combinedState is collected, and two collectors would each do it, which is harmless. A test should change the provider's teams, publish Teams, and check teams inside the collector, once with a blank search and once with a matching one, and also that no extra Unit arrives.

@@ -3,7 +3,8 @@
  * alarm, then all others by full name. The first sorted list is loaded while the view model is
  * being built, and each change to the search text sorts and filters the list again. When
  * initialize is called, its collection runs in the caller's lifecycle scope. combinedState merges
- * the alarm, team and favorite notifications with a signal sent after each new filtered list, so
+ * the alarm, team and favorite notifications with a signal sent after each search, and reloads
+ * the list before it passes on a team notification, so
  * observers know when to read teams, hasAlarm and isFavorite again.
  */
 package com.selterex.app.viewmodel
@@ -54,6 +55,12 @@
      */
     val combinedState: Flow<Any> = merge(notificationPublisher.notifications.filter {
         it is AppNotification.Alarms || it is AppNotification.Teams || it is AppNotification.TeamFavorites
+    }.onEach {
+        // Collectors read teams as soon as they get the notification, so the list has to be
+        // up to date before it is passed on. Alarms and favorites keep the current order.
+        if (it is AppNotification.Teams) {
+            reloadTeams()
+        }
     }, searchTrigger)
 
     /**
@@ -119,7 +126,7 @@
      * Sorts again from the provider each time, so changed favorites or alarms change the order. A
      * blank search keeps every team.
      */
-    private suspend fun filterTeamList() {
+    private suspend fun reloadTeams() {
         val programs = allTeams()
         teams = if (searchText.isBlank()) {
             programs
@@ -135,6 +142,13 @@
                         teamNickname.contains(searchText, ignoreCase = true))
             }
         }
+    }
+
+    /**
+     * Rebuilds the list for the current search text and tells the collectors of combinedState.
+     */
+    private suspend fun filterTeamList() {
+        reloadTeams()
         // Emits after teams is assigned, so collectors read the new list. With no collector, the
         // emit returns without anyone receiving it.
         searchTrigger.emit(Unit)
